HomeViewModel fetches banners for a chosen position and recommendations for a chosen type, but it does not remember either choice. A screen offering pull-to-refresh or a retry after a failed load must therefore track both values itself. Add a public reloadSelection() that fetches again whatever was last chosen and tells the caller whether there was anything to fetch. Existing calls should behave as they do now.

Both onPositionChanged and onPositionSelected take an Int, read the context and start building a request from it. Neither keeps its argument in a property, so once the call returns, the view model has no record of which position or type is on display. If a load fails, or the user wants fresh content, the only way to repeat it is to call the same method again with the same number. That means every screen has to keep its own copy of two values that have already passed through here. HomeHotFragment and HomeVipFragment both obtain a HomeViewModel through ViewModelHelper, so each would need the same bookkeeping.

I want to keep the two values in nullable private properties, lastPosition and lastType, and have reloadSelection() pass them back to the existing methods. Keeping the built observable and subscribing to it again would be an alternative, but it would need a third copy of the network check that the comment in onPositionChanged describes. Calling the public methods again sends a reload through exactly the same path as a new choice. The properties have to be nullable because any Int, including 0, may be a valid position or type, so no number can safely stand for "not chosen yet".

Each value is recorded as the first statement of its method, before the request is built. Recording it only on success would defeat the retry case, because the choice that failed is the one the user wants repeated. The two choices are independent, so a screen that has only picked a type should reload only recommendations. The Boolean result is there for a caller with a refresh indicator: false means that nothing was started and no callback will follow, so the indicator can be hidden at once.

Take a screen that calls onPositionChanged(2) and then onPositionSelected(5). Today both numbers are gone from the view model afterwards. With the new method, reloadSelection() calls onPositionChanged(2), then onPositionSelected(5), and returns true. If only onPositionSelected(5) has run, lastPosition is still null, so only the recommendations are fetched and the result is still true. On a new instance both properties are null, no fetch method is called, and the result is false. When both values are set and both loads fail, the view probably hears of two errors, just as it would after two separate choices.

A reload reads context!! like any other call, so it has to happen while the view model is attached. The signatures of the two listener methods stay the same and the new properties have initial values, so the fragments are unaffected. A test should pin down the false result with no service call on a new instance, the case where only one value is set, and that the most recent of several positions is the one repeated. It should also cover a reload after a failed request, since that is what recording the value early is for.

@@ -52,7 +52,34 @@
         return HomeService()
     }
 
+    /**
+     * The position and type most recently asked for, or null while none has been chosen. They are
+     * recorded when the request is made, not when it succeeds, so a failed choice can be repeated.
+     */
+    private var lastPosition: Int? = null
+    private var lastType: Int? = null
+
+    /**
+     * Fetches the banners and recommendations for the current choice again, for a pull-to-refresh
+     * or a retry after an error. Only what has been chosen before is fetched, and the outcome
+     * reaches the view in the same way as for a new choice.
+     *
+     * @return false if nothing has been chosen yet, in which case no callback will follow.
+     */
+    fun reloadSelection(): Boolean {
+        val position = lastPosition
+        val type = lastType
+        if (position != null) {
+            onPositionChanged(position)
+        }
+        if (type != null) {
+            onPositionSelected(type)
+        }
+        return position != null || type != null
+    }
+
     override fun onPositionChanged(position: Int) {
+        lastPosition = position
         val context = this.context!!
         // Only the observable is built here. No request is made until the network check below
         // passes and it is subscribed.
@@ -85,6 +112,7 @@
     }
 
     override fun onPositionSelected(type: Int) {
+        lastType = type
         val context = this.context!!
         // This follows the same flow as onPositionChanged, but type selects which recommendations
         // to fetch and the results go into recommend.
